The play tests treat "the cursor state is 6 or more" as "the game has ended", but the same tests show that a pairless click leaves the game in state 9 while play goes on. Only state 6 (lost) and state 7 (won) mean the game is over. Today the end-of-game clock can be read at the wrong moment, and the survival loop could stop early. A click can also land on a game that has already finished. The tests should use one exact notion of "over", and they should check it where play is expected to continue or to stop.

The helpers run a game to its end and read the play clock at the moment it ends. In endOfGame the clock is captured on the first frame where `end < 0 && PuzzleGame.cursor.state >= 6`. The survival test keeps stepping frames while `PuzzleGame.cursor.state < 6`. Both treat every state from 6 upwards as finished. The file's own comments disagree with that. The rebirth test says "A pairless click gives state 9 and no score" and keeps playing afterwards. The smart-board test says each pairless click is "keeping state 9 until the last ends the game in state 6". So state 9 is a state during play, and it is larger than 6.

With the present lines this only works because of the order of the calls. Today endOfGame is called after games that were not played at all, after a run of hits, or after a final click that already set state 6. If it were called while state 9 was still showing from an earlier pairless click, the first frame of the loop would see a state of at least 6. It would then store the clock at that moment, not at the real end. Suppose a click(false) leaves state 9 with the clock near 300. endOfGame would then return about 301 and ignore whenever the game actually stopped. Under the new lines it returns the clock from the first frame in state 6 or 7, or -1 if neither ever appears. The survival loop has the same weakness: in state 9 it would leave at once and then fail on the lives count for the wrong reason.

I want a single private predicate that says the game is over exactly when the cursor state is 6 or 7. Its comment will say why 9 is excluded, so the next reader does not "simplify" it back to a range. I considered testing `state >= 6 && state != 9` instead. That would still count any other higher state as an ending without evidence. The tests only ever name 6 as the loss and 7 as the win, so an exact match is the honest reading. One predicate also keeps endOfGame, the survival loop and the new checks from drifting apart again.

In endOfGame the condition becomes `end < 0 && over()`. Its comment changes to say the clock is taken from the first frame on which the game is over, in state 6 or 7 and not the in-play state 9. The rest stays as it is: up to 5000 frames until screen 13, and the assertion on screen 13. The callers that divide the result by ten get the same value for games that were never played, because those only pass through 6 or 7.

The survival loop becomes `while (!over() && frames < 2000)`. No clicks happen in that test, so its behaviour today is unchanged. The point is that the loop now waits for an actual end and cannot be fooled by state 9. The assertions after it on livesLeft 0 and state 6 remain.

The click helper deserves a guard too. The story test loops on `hit()` until totalScore reaches targetScore. If the level clock ran out first, hit would keep choosing cells and pressing FIRE on a finished game. It would then loop until no suitable cell remained, or forever if the board stayed clickable. After the existing wait for ComboMeter.bonusReady, click will assert that the game is not over. That turns a stalled or misleading run into a clear failure with the message "the game is over". The guard must use the exact predicate. The rebirth test clicks pairless and then hits twenty-one more times, so state 9 at the moment of a click is normal. With a `>= 6` check that sequence would fail wrongly. With over() it passes, because 9 is neither 6 nor 7.

For the story level I also state the expectation directly. After the hit loop reaches the target, the game must still be running. The test then goes on to spend the three items and expects every count to drop to 0, which only makes sense during play. So `assertTrue(!over(), ...)` after the loop checks something the test already depends on. The comment above the loop changes to say that the pairs are scored before the clock runs out, and that a hit on a finished game fails.

The smart board 1 loop already asserts state 9 for every click but the last, and state 6 for the last. I add `assertEquals(i == Level.levelTargets[1], over())` next to it. This pins the new predicate to the behaviour the comment describes: the clicks before the limit leave the game running, and the click past it ends the game. With a target of 3, i runs from 0 to 3. over() is false for 0, 1 and 2 and true for 3. Under the old `>= 6` reading all four would have counted as ended. The comment there gains "still in play" after state 9.

The rebirth test's pairless click gets a similar check. Besides state 9 and an unchanged score, the game is asserted not to be over. That case is what separates the two readings. The state is 9, so `>= 6` says over and over() says running, and the following hits rely on the second answer.

The header comment lists what the helpers do and is where a reader learns the test's vocabulary. I extend it with one sentence: a game is over in state 6 (lost) or 7 (won), and state 9, which a pairless click leaves, is still play. No other comment becomes false. The survival comment about 2000 frames for the lives and the endOfGame description of screen 13 still hold.

There are some edge cases. endOfGame called when screen 13 is already showing still returns -1 without running a frame, as before. A game that is won keeps state 7 through the result screen, since the tests assert 7 right after endOfGame returns, so the capture still sees it. The bonus wait in click comes before the new guard, so a bonus that is still settling on the last frame of play does not trip it early. The guard reads the state only once the board is quiet.

Nothing outside this test class relies on these private helpers. No assertion is removed or loosened. The smart, story and rebirth tests each gain a check, and the loops and the clock capture use the stricter condition. The predicate is private and static like the other helpers, and it reads only PuzzleGame.cursor.state, which the file already uses everywhere.

@@ -4,7 +4,8 @@
  * the main menu once and marks the tutorial done, and fromMainMenu() returns there before each
  * ordered test. The board is 8 columns by 10 rows and wraps at every edge. go() and step() move
  * the cursor; click() and hit() choose an empty cell by the pieces its four rays reach and fire on
- * it; endOfGame() and leaveResult() run a game out and return to its menu.
+ * it; endOfGame() and leaveResult() run a game out and return to its menu. A game is over in
+ * state 6 (lost) or 7 (won); state 9, which a pairless click leaves, is still play.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,11 +95,12 @@
 
 		Game.press(Game.FIRE);
 		Game.playing();
-		// Scores pairs up to the target, then spends the three items with #, * and 0, leaving
-		// every count 0.
+		// Scores pairs up to the target before the clock runs out (a hit on a finished game
+		// fails), then spends the three items with #, * and 0, leaving every count 0.
 		while (GameScreen.totalScore < GameScreen.targetScore) {
 			hit();
 		}
+		assertTrue(!over(), "the target was reached before the game ended");
 		Game.press(Game.POUND);
 		Game.press(Game.STAR);
 		Game.digit(0);
@@ -158,14 +160,15 @@
 		assertEquals(1, GameMenu.levelId);
 		Game.playing();
 		// On board 1 the test clicks pairless cells levelTargets[1] + 1 times. Each counts and
-		// changes the tries display, keeping state 9 until the last ends the game in state 6; a
-		// target of 3 means four clicks.
+		// changes the tries display, keeping state 9, still in play, until the last ends the game
+		// in state 6; a target of 3 means four clicks.
 		for (int i = 0; i <= Level.levelTargets[1]; i++) {
 			int shown = triesShown();
 			click(false);
 			assertEquals(i + 1, PuzzleGame.cursor.matchCount);
 			assertTrue(shown != triesShown());
 			assertEquals(i < Level.levelTargets[1] ? 9 : 6, PuzzleGame.cursor.state);
+			assertEquals(i == Level.levelTargets[1], over());
 		}
 		endOfGame();
 		assertEquals(0, LevelData.challengeStates[1]);
@@ -218,7 +221,7 @@
 		assertEquals(60, GameScreen.pendingCount);
 		assertEquals(-1, GameScreen.timeLimit);
 		int frames = 0;
-		while (PuzzleGame.cursor.state < 6 && frames < 2000) {
+		while (!over() && frames < 2000) {
 			int shifts = GameScreen.nextLevel;
 			Game.frames(1);
 			frames++;
@@ -249,10 +252,11 @@
 		}
 		hit();
 		long score = GameScreen.totalScore;
-		// A pairless click gives state 9 and no score.
+		// A pairless click gives state 9 and no score, and the game goes on.
 		click(false);
 		assertEquals(9, PuzzleGame.cursor.state);
 		assertEquals(score, GameScreen.totalScore);
+		assertTrue(!over(), "state 9 is still play");
 		for (int i = 1; i <= 21; i++) {
 			hit();
 		}
@@ -441,14 +445,23 @@
 		return colours;
 	}
 
+	/**
+	 * Whether the game has ended: lost (state 6) or won (state 7). State 9, which a pairless click
+	 * leaves during play, is not an end.
+	 */
+	private static boolean over() {
+		int state = PuzzleGame.cursor.state;
+		return state == 6 || state == 7;
+	}
+
 	/** Runs the game to its end and on to the result screen; returns the play clock at the end. */
 	private static int endOfGame() {
 		int end = -1;
-		// Up to 5000 frames until screen 13; end keeps the clock from the first frame with state 6
-		// or more, and stays -1 otherwise.
+		// Up to 5000 frames until screen 13; end keeps the clock from the first frame on which the
+		// game is over (state 6 or 7, not the in-play state 9), and stays -1 otherwise.
 		for (int i = 0; i < 5000 && GameScreen.getScreen() != 13; i++) {
 			Game.frames(1);
-			if (end < 0 && PuzzleGame.cursor.state >= 6) {
+			if (end < 0 && over()) {
 				end = PuzzleGame.getTimer();
 			}
 		}
@@ -531,10 +544,12 @@
 	 * choosing again at each step, and clicks it.
 	 */
 	private static void click(boolean pair) {
-		// Waits until no bonus is pending before reading the board.
+		// Waits until no bonus is pending before reading the board, and clicks only while the game
+		// runs: state 9 from an earlier pairless click is still play, states 6 and 7 are not.
 		while (ComboMeter.bonusReady) {
 			Game.frames(1);
 		}
+		assertTrue(!over(), "the game is over");
 		for (int i = 0; i < 40; i++) {
 			int[] best = null;
 			int bestDistance = 99;
